A cache directory's files only expire when the background monitor next runs, which by default is every minute. A caller that knows its cache has gone stale cannot expire old files itself. The life span and the age filter are private, and clear() removes everything. Callers should be able to ask a cache directory to drop its expired files right away and learn how many were removed.

Today files are aged out only inside the Monitor thread. On each wake-up, maintainCacheDirectories(true) builds a LifeSpanDependentFilter from each registered directory's lifeSpanOfFilesInMilliseconds and passes it to clear(FileFilter). A caller holding a CacheDirectory has two public choices. clear() wipes every file. clear(FileFilter) needs a filter the caller builds, and the caller can read the directory's life span only from toString(), because that field is private. So anyone who wants age-based cleanup "now", for example before a bulk write or in a test, has to wait for the next pass. That wait is governed by cache_directory_monitor_interval_milliseconds, which defaults to 60000.

I want a public instance method, purgeExpired(), that applies the same age rule immediately and reports how many files it deleted. The deletion loop already exists in clear(FileFilter). It returns nothing, though, and changing its return type would break binary compatibility for existing callers. So I move the loop into a private helper that counts successful deletions. clear(FileFilter) keeps its void signature and delegates to the helper, and purgeExpired() calls the helper with a fresh LifeSpanDependentFilter. The count rises only when file.delete() returns true. Failed deletions are still only logged, and entries that vanished between listing and deletion are still skipped. A null listing yields 0.

The Monitor's scheduled pass should run the same rule rather than a parallel copy of it. When honorLifeSpan is true, maintainCacheDirectories now calls purgeExpired() on each instance. Otherwise it calls clear(ALL_FILES) as before. Each call still builds its own filter, so the comment about a fresh clock and the directory's own life span per pass stays true. The shutdown path, which passes false, is unchanged.

Edge cases come from the filter. A negative life span makes accept() return false. That covers LIFE_SPAN_FOREVER and any other negative value, so purgeExpired() deletes nothing and returns 0. This matches the monitor, which also never ages those files out. A zero life span deletes every file whose lastModified is strictly before the moment the filter is created. Because the comparison is strict, a file stamped in the same millisecond survives.

Take a directory acquired with 30 minutes, which is 1800000 ms, that holds old.bin last modified 40 minutes ago and fresh.bin last modified 10 minutes ago. Today a caller can only wait for the monitor. If it calls clear(), both files go. With the new method, purgeExpired() deletes old.bin, keeps fresh.bin and returns 1, since only 2400000 exceeds 1800000. A test should pin exactly that by setting the modification times explicitly. It should also check that a LIFE_SPAN_FOREVER instance returns 0 and keeps everything.

@@ -205,13 +205,31 @@
         clear(ALL_FILES);
     }
 
+    /**
+     * Removes, right away, the files that have outlived this directory's life span, without waiting for the next
+     * monitor pass. A directory with a negative life span keeps all of its files.
+     *
+     * @return number of files that were deleted
+     */
+    public int purgeExpired() {
+        return deleteAccepted(new LifeSpanDependentFilter(lifeSpanOfFilesInMilliseconds));
+    }
+
     public void clear(FileFilter fileFilter) {
+        deleteAccepted(fileFilter);
+    }
+
+    /**
+     * Deletes the files accepted by the filter and returns how many deletions succeeded.
+     */
+    private int deleteAccepted(FileFilter fileFilter) {
         File[] files = FileDirectory.read(directory.getAbsolutePath(), false, false, null, null);
         // A null listing means there is nothing to delete.
         if (files == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int deletedCount = 0;
         for (File file : files) {
             if (fileFilter.accept(file)) {
                 // Skips entries that disappeared after the listing was taken.
@@ -222,9 +240,13 @@
                     if (!deleted) {
                         LOGGER.warning("Attempt to delete file: " + file + " from cache directory: " + directory + " failed.");
                     }
-                }
-            }
-        }
+                    else {
+                        deletedCount++;
+                    }
+                }
+            }
+        }
+        return deletedCount;
     }
 
     public File getDirectory() {
@@ -288,13 +310,13 @@
          */
         private void maintainCacheDirectories(boolean honorLifeSpan) {
             Map<File, CacheDirectory> monitoredInstances = MONITORED_INSTANCES.get();
-            FileFilter filter;
             for (CacheDirectory cacheDirectory : monitoredInstances.values()) {
-                filter = ALL_FILES;
                 if (honorLifeSpan) {
-                    filter = new LifeSpanDependentFilter(cacheDirectory.lifeSpanOfFilesInMilliseconds);
-                }
-                cacheDirectory.clear(filter);
+                    cacheDirectory.purgeExpired();
+                }
+                else {
+                    cacheDirectory.clear(ALL_FILES);
+                }
             }
         }
 
